The payload form only comes alive if the first state it sees from the model's data flow is "Success". If any other state arrives first, the form stops waiting and the recipient field, radio choice and add button stay unconnected for as long as that view exists. While it waits, it also accepts input that never reaches the model. The form should keep waiting through other states for as long as its view exists, refuse input in those controls until the data is there, then work normally. Setup should also read as separate steps for rows, recipient and the remaining controls, with unchanged results.

When the view is created and the model is not ready, the fragment launches a coroutine that collects viewModel.data. Inside the collector, setupViews runs only if the state equals "Success", but loadJob is cancelled after the state has been examined, whatever it was. The comment beside it admits as much: a first state other than "Success" leaves the views unset. The cancel belongs to the success case and sits outside it, and that is the whole cause of the dead form.

Take a flow that gives "Loading" and then "Success"; the first name is only my example, since "Success" is the one state these lines know. Today the collector compares "Loading", skips setupViews and cancels its job, so the "Success" that follows is not acted on. The recycler gets no adapter, the recipient field gets no text or watcher, and the buttons get no listeners. Under the new code "Loading" fails the predicate, the wait goes on, "Success" matches, and setup runs once.

With "Success" as the very first state, both versions reach setupViews straight away and stop collecting. A model that is already ready never enters the wait at all, and that branch stays a direct call. So the case that works today keeps working in the same way, and only the sequences that currently end in an inert form change their outcome.

There is a second weakness in the same window. Between view creation and setup the recipient field is an ordinary editable field with no watcher attached. If the user types "abc" there, nothing writes it to viewModel.fcm.to, and when setup does run, setText replaces it with the model's value. The radio buttons and the add button are just as hollow: they can be tapped, but their listeners are attached only during setup. Waiting through more states makes this window longer, so fixing the wait alone would make the lost input more likely.

I could move the cancel inside the if and leave the rest. That cures the first problem with very little, but it keeps a job field whose main purpose is letting a collector stop itself. firstOrNull with a predicate says exactly what is wanted: suspend until a matching state, then carry on. I prefer it to first because first throws if the flow completes without a match, and a form that stays locked is a gentler result than an exception in a lifecycle coroutine. The flow is probably hot and never completes, but the null case costs only one check.

Once the collector no longer cancels itself, loadJob is left with one duty, which is stopping the wait in onDestroyView. The view's own lifecycle scope does that already: the view lifecycle is destroyed just before onDestroyView is called, so the coroutine is cancelled while the binding still exists. I therefore drop the field and its import and launch from viewLifecycleOwner.lifecycleScope. This matters more than before, because a wait can now last as long as the view does, and it must not reach binding!! after the binding is cleared. launchWhenStarted stays, so setup still happens only while the view is at least started.

For the early input I consider keeping whatever the user enters and merging it into the model afterwards. That needs a rule for which value wins, the typed one or the loaded one, for both the recipient and the radio choice, and nothing in this class suggests such a rule. Locking the controls is simpler and honest about the state of the form. The lock has to name both radio buttons, because disabling a RadioGroup does not disable its children. The row list needs no lock, since on a fresh view it has no rows until setup attaches the adapter.

Order matters when the data arrives. I unlock first and run setup second. DeviceTopicListener receives the binding, so it may well adjust views of its own when the selection changes; if I unlocked afterwards I could overwrite what it had just decided. When the model is ready from the start I do not touch the enabled flags, so the layout's own settings hold on that path. It is worth checking that the layout does not ship any of these four controls disabled, because the waiting path would then enable it.

If "Success" never comes, the recipient, radio buttons and add button remain disabled for that view. Today they look usable in the same situation and do nothing, so this is a visible difference, and I think the right one. I add no message for it, because I do not know what the other states mean and would be guessing at wording.

Setup itself is one long body that builds the adapter, attaches it, fills the recipient and wires the remaining controls. Since it now has a waiting phase as its counterpart, I split it into three steps: rows, recipient, and controls. That makes it easy to compare what is locked with what is later wired. The steps run in the same order as the present body and share one binding passed in as a parameter. The callback given to InputAdapter must not capture that parameter, though, because the adapter outlives view recreation; it keeps going through the binding property.

For callers nothing moves. TabPagerAdapter creates the fragment with a plain PayloadFragment() call, and ActionClickListener takes the fragment in its constructor; both still fit. The binding and adapter members keep their names and types, and setupViews is private, as is everything I introduce. The header comment describes the waiting behaviour, so it has to mention the lock and the fact that earlier states are passed over.

A test should drive the data flow by hand with a model that is not ready. After view creation it should find the recipient, both radio buttons and the add button disabled. After a state other than "Success" they should still be disabled, and after "Success" they should be unlocked, with the recipient text equal to the model's value and an adapter on the recycler. Text entered after that point should reach viewModel.fcm.to.

Two more cases deserve pinning. Destroying the view during the wait and then emitting "Success" must not throw, which guards the move to the view's scope. And a model that is ready at creation must be set up immediately, without any emission. One thing still to check is that the data flow replays its latest state, as it probably does; a flow without replay could report "Success" between the readiness check and the start of collection, and that gap exists today as well.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a message form bound to the activity-scoped view model's fcm object: a recipient
  * field, a topic-or-single radio choice and a list of input rows. When the view is created, the
- * views are set up at once if the model is ready. Otherwise a collector waits on the model's data
- * flow and sets them up once a "Success" state arrives. Row callbacks remove a row or duplicate
+ * views are set up at once if the model is ready. Otherwise the form is locked while a coroutine
+ * tied to the view waits on the model's data flow. Once a "Success" state arrives, whatever states
+ * came before it, the form is unlocked and set up. Row callbacks remove a row or duplicate
  * it, and showNameError focuses a row's name field with an error. The binding is non-null only
  * between onViewCreated and onDestroyView.
  */
@@ -21,7 +22,7 @@
 import com.belsadex.fcmclient.R
 import com.belsadex.fcmclient.databinding.FragmentPayloadBinding
 import com.belsadex.fcmclient.viewmodels.ViewModelHome
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 
 class PayloadFragment : Fragment(R.layout.fragment_payload)
 {
@@ -29,14 +30,9 @@
     var binding: FragmentPayloadBinding? = null
     lateinit var adapter: InputAdapter
     val viewModel by activityViewModels<ViewModelHome>()
-    /**
-     * Kept so the collector can cancel itself after its first emission and so onDestroyView can
-     * stop it.
-     */
-    private var loadJob: Job? = null
 
     override fun onDestroyView(): Unit = super.onDestroyView().run {
-        loadJob?.cancel()
+        // The view's scope is already cancelled here, so no wait for data can still be running.
         // Cleared so the destroyed view hierarchy is not held; any binding!! use after this
         // throws.
         binding = null
@@ -47,22 +43,56 @@
 
         if (viewModel.isReady())
             setupViews()
-        else {
-            loadJob = lifecycleScope.launchWhenStarted {
-                // Set up the views once loading succeeds, then stop collecting.
-                viewModel.data.collect { state ->
-                    if (state == "Success")
-                        setupViews()
-                    // Runs after every first state, so a first state other than "Success" leaves
-                    // the views unset.
-                    loadJob?.cancel()
-                }
+        else
+            awaitData()
+    }
+
+    /**
+     * Locks the form until the model's data flow reports "Success", then unlocks it and sets it
+     * up. The wait runs in the view's own scope, so it ends with the view.
+     */
+    private fun awaitData()
+    {
+        // Nothing is bound to the model yet, so anything entered now would be lost.
+        setFormEnabled(false)
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Passes over every other state. The result is null only if the flow completes
+            // without a "Success", and the form then stays locked.
+            val loaded = viewModel.data.firstOrNull { state -> state == "Success" }
+            if (loaded != null)
+            {
+                // Unlocked first, so that whatever DeviceTopicListener changes during the setup
+                // is not overwritten.
+                setFormEnabled(true)
+                setupViews()
             }
         }
+    }
 
+    private fun setFormEnabled(enabled: Boolean)
+    {
+        val b = binding!!
+        b.inputTo.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        b.topicBtn.isEnabled = enabled
+        b.singleBtn.isEnabled = enabled
+        b.adMoreBtn.isEnabled = enabled
     }
 
     private fun setupViews()
+    {
+        val b = binding!!
+        setupRows(b)
+        setupRecipient(b)
+        setupControls(b)
+    }
+
+    /**
+     * The row callback goes through the binding property and not through b, because the adapter
+     * may be used with a later view.
+     */
+    private fun setupRows(b: FragmentPayloadBinding)
     {
         // The adapter outlives view recreation, so it is built once and reused later.
         if (!::adapter.isInitialized)
@@ -85,14 +115,17 @@
             }
         }
 
-        val b = binding!!
         b.inputRecycler
             .also {
                 // Attaches the adapter only when the recycler has none yet.
                 if (it.adapter == null)
                     it.adapter = adapter
             }
+    }
 
+    /** Shows the model's recipient, then writes later input back to the model. */
+    private fun setupRecipient(b: FragmentPayloadBinding)
+    {
         b.inputTo.setText(viewModel.fcm.to)
             .also {
                 b.inputTo.addTextChangedListener(object : TextWatcher {
@@ -106,8 +139,11 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
                 })
             }
+    }
 
-
+    /** Connects the topic-or-single choice and the add button. */
+    private fun setupControls(b: FragmentPayloadBinding)
+    {
         b.radioTopic.setOnCheckedChangeListener(DeviceTopicListener(this, b))
 
         b.adMoreBtn.setOnClickListener(ActionClickListener(this))
